Element labels on the plan ignore how long their text is. The text size follows the element's width only, so a long crop or name runs past the outline on both sides and over whatever sits next to it.

Labels should stay within their own element, with a small margin at the sides. One that is too wide should wrap at spaces onto as many as three centred lines where the height allows, and anything that still does not fit should be cut and end in an ellipsis. Oval elements need the same care. Labels that already fit within that margin must look exactly as they do now.

The label step chooses a text size with Math.min(drawScope.a() * 11.0F, width / 7.0F) and then makes a single drawText call centred on the element. Nothing between those two points measures the label. The width cap makes small elements use small text, but it is the same cap for a four-letter crop and for a name of thirty characters, so whether the text stays inside depends on luck.

With centre alignment the excess is shared by both sides. Take an element 70 px wide and 40 px high with top at 80, on a screen where the cap applies, so the size is 10. Suppose "Climbing French beans" measures 108 px at that size. Today it is one line with its baseline at 103.5, and it sticks out 19 px to the left and 19 px to the right. On a densely filled plan those parts land on the neighbours.

The simplest remedy would be to keep shrinking the text until it fits. I do not want that. The size is already as low as a seventh of the width, and dividing it further by the label's length would make the longest names the least readable. It would also give two elements of equal size visibly different lettering. Keeping the size rule and spending the unused height on more lines gives a better plan.

Clipping to the element is the other cheap route, but with centred text it cuts off the beginning as well as the end, and the beginning is what identifies a crop. Wrapping first and cutting only the tail keeps the useful part. An ellipsis also tells the reader that something is missing, which a hard clip does not.

The margin should scale with the text, not with drawScope.a(). Labels are allowed from just over 30 px of width, a limit in plain pixels, and a margin tied to the display scale could eat a large share of such a narrow element on a dense screen. A quarter of the text size on each side avoids this. Since the size is at most a seventh of the width, both margins together never take more than a fourteenth of it.

The first check in labelLines is whether the whole label fits between the margins. If it does, the label comes back untouched as a single line. The baseline formula subtracts half a line height for each line beyond the first, so for one line it subtracts zero and the result is the present 103.5 in my example. That is how labels that fit keep their exact position.

For the long label the margins leave 65 px. The line height is 1.2 times the text size, so 12 px, and the 35 px of usable height hold two lines. If "Climbing" measures 42 px and "Climbing French" 78 px, the break falls after the first word, and "French beans" at 63 px fits on the second line. The baselines come out at 97.5 and 109.5, evenly placed around 103.5, and nothing crosses the outline.

Make the same element 24 px high and only 19 px remain for text, which is one line. The label is then cut: the ellipsis is measured first, the characters that fit in the rest of the 65 px are kept, and the mark is appended. With the widths above that gives roughly "Climbing Fr…". A trailing space at the cut is trimmed, so the mark never floats apart from the word before it.

Ovals need separate treatment, because the upper and lower lines of a wrapped block would poke out of the curve if they used the full width. The largest rectangle of the same proportions inside an ellipse has about 0.707 of its width and height, so a factor of 0.7 is safe. A 70 by 70 oval at size 10 leaves 44 px per line and room for three lines, and the sample label becomes "Climbing", "French" and "beans".

A single line crosses an oval at its widest part, so reducing its width as well would cut text that has room. For that reason a label with no space in it, or an element with room for only one line, is measured against the full width minus the margins whatever the shape. The reduced box applies only when wrapping is really possible.

Words wider than a line need a rule too. If no space falls inside the part that fits, the break moves to the next space after it, and that long word is shortened on its own line while the following words carry on below. Breaking in the middle of a word without a hyphen reads badly, and hyphenating needs language knowledge this drawing code should not have. Each break consumes at least one word of the trimmed text, so the loop always ends.

I cap the block at three lines even when a tall element has space for more. A label is there to identify the element, and a column of six short lines would start to look like content. Three lines cover most names of ordinary length, and the cap is one constant if that proves too tight. The line height sits beside the text size, because both the count of lines and the baselines depend on it and must agree.

The measuring has to come after the paint has its size and fake bold set, since both can affect widths. The label step already sets them before drawing, so the call belongs right where drawText is now. The extra cost is one measureText for a label that fits and a handful of calls for a long one, which should be acceptable in a pass that already builds a Paint for each label.

Tests should pin four things: a label that fits yields one line at the present position; a long label with spaces yields lines that each measure no more than the allowed width; a low element yields one shortened line ending in the ellipsis; and an oval uses the narrower box only when it wraps. The text measuring is Android's, so these probably have to run on a device or with a real text implementation. Exact cut points depend on the font, so assertions should compare measured widths instead of fixed strings.

@@ -3,7 +3,8 @@
  * rows+1 horizontal lines, spaced spacingPx apart. The second draws each element in segments as a
  * filled, outlined rounded rect, scaled from grid cells to pixels. The element whose id equals
  * highlightId gets a thicker outline in highlightColor, and elements that are large enough get a
- * centered bold label.
+ * centered bold label. A label too wide for its element wraps at spaces onto up to three lines, and
+ * text that still does not fit is cut and ends in an ellipsis.
  */
 package app.ui;
 
@@ -23,10 +24,21 @@
 import kotlin.text.StringsKt;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* Draws a dashed grid, then every element as a filled and outlined rounded rect with its label. */
 public final class ChartCanvasLambda extends Lambda implements Function1 {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_LABEL_LINES = 3;
+    // Distance between the baselines of a wrapped label, as a multiple of the text size.
+    private static final float LABEL_LINE_HEIGHT = 1.2F;
+    // Margin kept free on each side of a label, as a multiple of the text size.
+    private static final float LABEL_INSET = 0.25F;
+    // A centered box with 0.7 of an ellipse's width and height lies just inside the ellipse.
+    private static final float OVAL_BOX_SCALE = 0.7F;
+
     public final int columns;
     public final float spacingPx;
     public final long gridColor;
@@ -143,6 +155,7 @@
                 // Width caps the text size: at 70 px wide the size is at most 10, however large 11
                 // times drawScope.a() is.
                 float textSize = Math.min(drawScope.a() * 11.0F, width / 7.0F);
+                float lineHeight = textSize * LABEL_LINE_HEIGHT;
                 // The crop is used unless it is null or blank, in which case the name is used
                 // instead. For example, a crop of two spaces falls back to the name.
                 String label = element.crop;
@@ -163,13 +176,72 @@
                 paint.setTextSize(textSize);
                 paint.setFakeBoldText(true);
                 paint.setColor(labelTextColor);
-                // Center alignment puts the middle of the text at the rect's center, and the
-                // baseline drops by 0.35 of the text size. For example, top 80, height 40 and size
-                // 10 give a y of 103.5.
-                AndroidCanvas_androidKt.getNativeCanvas(canvas).drawText(label, width / 2.0F + left,
-                        textSize * 0.35F + (height / 2.0F + top), paint);
+                // Measuring depends on the text size and the bold setting, so the label is split
+                // only once the paint is complete.
+                List<String> lines = labelLines(label, paint, width, height, lineHeight, style.oval);
+                // Center alignment puts the middle of each line at the rect's center, and the
+                // baseline of a single line drops by 0.35 of the text size. For example, top 80,
+                // height 40 and size 10 give a y of 103.5. Several lines spread evenly around that
+                // y, so two lines in the same rect sit at 97.5 and 109.5.
+                float centerX = width / 2.0F + left;
+                float baseline = textSize * 0.35F + (height / 2.0F + top)
+                        - (lines.size() - 1) * lineHeight / 2.0F;
+                for (String line : lines) {
+                    AndroidCanvas_androidKt.getNativeCanvas(canvas).drawText(line, centerX, baseline, paint);
+                    baseline += lineHeight;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /* Splits a label into the lines to draw inside an element of the given pixel size. */
+    private static List<String> labelLines(String label, Paint paint, float width, float height, float lineHeight,
+            boolean oval) {
+        float insets = paint.getTextSize() * LABEL_INSET * 2.0F;
+        float fullWidth = width - insets;
+        if (paint.measureText(label) <= fullWidth) {
+            return Collections.singletonList(label);
+        }
+        // The outer lines of a wrapped label would cross the curve of an oval, so wrapping uses the
+        // smaller box inside it.
+        float boxScale = oval ? OVAL_BOX_SCALE : 1.0F;
+        int maxLines = Math.min(MAX_LABEL_LINES, (int) ((height * boxScale - insets) / lineHeight));
+        String text = label.trim();
+        // A single line runs through the widest part of either shape and can use the full width.
+        if (maxLines < 2 || text.indexOf(' ') < 0) {
+            return Collections.singletonList(shortenLine(text, paint, fullWidth));
+        }
+        return wrapLabel(text, paint, width * boxScale - insets, maxLines);
+    }
+
+    /* Breaks trimmed text at spaces. The last line takes all remaining text, shortened to fit. */
+    private static List<String> wrapLabel(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            int end = rest.lastIndexOf(' ', fitting);
+            // The first word alone is too wide. It gets a line of its own and is shortened there.
+            if (end < 0) {
+                end = rest.indexOf(' ');
+            }
+            if (end < 0) {
+                break;
+            }
+            lines.add(shortenLine(rest.substring(0, end).trim(), paint, maxWidth));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shortenLine(rest, paint, maxWidth));
+        return lines;
+    }
+
+    /* Returns the line as it is if it fits, otherwise its beginning followed by an ellipsis. */
+    private static String shortenLine(String line, Paint paint, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        int fitting = paint.breakText(line, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return line.substring(0, fitting).trim() + ELLIPSIS;
+    }
 }
